The service account dialog can only be confirmed by tapping OK. After typing the check code, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Confirming from the password field should submit the entry just as OK does.

Right now showAccountDialog builds a vertical layout with a username EditText and a password EditText, both single-line. It then calls builder.show() and discards the returned dialog. The password field has no editor action listener. On a soft keyboard its action key therefore does nothing that reaches the dialog, and a hardware Enter key does nothing either. The only way to send the entry is the positive button, whose click listener trims both fields. It reports status 1 if either field is empty. Otherwise it saves the account and reports status 0.

I want the keyboard action to follow exactly that path, not a second copy of the validation. So I keep the AlertDialog that builder.show() returns and, from the password field's action, call getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The existing onClick then runs, and AlertDialog's own button handling dismisses the dialog afterwards. The empty-field check, the preference writes and the single onPermissionResult call stay in one place. The "exactly one answer" guarantee in the setCancelable comment still holds, because the dialog closes the same way a tap on OK closes it. I set the password field's IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a generic one.

For the listener I accept IME_ACTION_DONE, and also a key-down Enter event, which is how a hardware keyboard reaches onEditorAction on a single-line field. In that case the event is non-null and the actionId may not be Done. I check the event for null first, since soft-keyboard actions usually pass none. Any other action returns false and is left to the framework. The username field is unchanged and keeps moving focus to the next field. The new listener needs imports for KeyEvent, EditorInfo and TextView.

Here is an example. Suppose the user types " A123 " and " x9 " and presses Done. Today nothing is submitted. With the change, the positive handler saves "A123" and "x9" and reports status 0. With an empty password, Done reports status 1 and saves nothing, the same as OK. A test should check that Done and Enter each produce exactly one callback and close the dialog.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
 
@@ -135,6 +138,21 @@
         if (failedBefore) {
             builder.setMessage(R.string.onlineprogramming_login_error);
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Done (or Enter on a hardware keyboard) in the password field submits like OK, through
+        // the same click handler, so validation, saving and dismissal stay identical.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
